LEAudioFormat can be built from its integer number, but a format offers no way to get that number back. Code that has to send or store a chosen format must rely on declaration order or keep its own table. Let each format report its number, matching the existing conversion.

LEAudioFormat converts in one direction only. Its valueOf takes an int and, by its comment, returns the matching format, or null when the int is not valid. The four constants carry no number of their own, so a caller holding OPUS_16KHZ_16KBPS_CBR_0_20MS and needing the int has only ordinal() or a private table to turn to. ordinal() happens to give 2 for it today, but only because it is declared third; a new format placed above it would shift that result without any compile error.

I give every constant an explicit number through the enum constructor and expose it with getValue(). A getter that simply returns ordinal() would be shorter, but it would keep the dependence on order that I want to get rid of. Deriving valueOf from the new field is tempting too, since the numbers would then live in one place, but that means rewriting a conversion that already does its job. I leave its body alone and link the two methods in its comment.

The cost is that the pairing is written twice, so the numbers 0, 1, 2 and 3 have to be checked case by case against the switch in valueOf. The constants keep their names and order, so ordinal(), name() and the built-in lookup by string give what they give now. An int that is not valid still has no format, and the new getter needs no error case because every constant must supply a number.

With the present lines, PCM_L16_16KHZ_MONO and MSBC offer no number except their positions, 0 and 3. Afterwards getValue() returns 0 and 3 for them by declaration. A test should pin all four numbers literally, and also loop over values() asserting that valueOf(format.getValue()) returns the same format, so that a later constant added on one side only is caught.

@@ -29,18 +29,33 @@
     static public enum  LEAudioFormat{
         /**< Format 16-bit linear pulse code modulation (LPCM) audio at 16 KB in a
         little-endian format. */
-        PCM_L16_16KHZ_MONO,
+        PCM_L16_16KHZ_MONO(0),
         /**< Format OPUS audio at 16 KB with a bitrate of 32 kbps using
         constant bitrate (CBR). */
-        OPUS_16KHZ_32KBPS_CBR_0_20MS,
+        OPUS_16KHZ_32KBPS_CBR_0_20MS(1),
 
 
         /**< Format OPUS audio at 16 KB with a bitrate of 16 kbps using
                constant bitrate (CBR). */
-        OPUS_16KHZ_16KBPS_CBR_0_20MS,
+        OPUS_16KHZ_16KBPS_CBR_0_20MS(2),
 
         /**< mSBC codec. */
-        MSBC;
+        MSBC(3);
+
+        private final int value;
+
+        LEAudioFormat(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Return the @c int that {@link #valueOf(int)} converts to this format.
+         *
+         * @return The @c int value of this @c LEAudioFormat.
+         */
+        public int getValue() {
+            return value;
+        }
 
 
         /**
@@ -50,6 +65,7 @@
          * @param value The @c int to convert.
          * @return The corresponding @c LEAudioFormat enum value if the
          *     specified @c int was valid, null if it was not.
+         * @see #getValue()
          */
         public static LEAudioFormat valueOf(int value) {
             switch (value) {
